The zoom panel always sits in the bottom-right corner of the overlay. When the sampling marker is dragged into that corner, the panel covers the very part of the snapshot the user is trying to aim at. The magnified view is still shown, but the surrounding picture is hidden exactly where it is needed. The panel should move to the bottom-left corner while the active marker is near its usual place, and move back when the marker approaches the left corner. It should never jump away from under a finger that is fine-dragging inside it.

Today computeZoomRect builds the panel in one fixed spot. It takes the bottom-right corner of bounds, caps each side at 180 pixels, insets it by 2 percent of the page height, and then resizes it to an odd source span times zoomFactor while keeping the right and bottom edges. Nothing ever reconsiders that position. The marker, meanwhile, can be dragged anywhere inside bounds. Nothing stops the active marker from sitting under the panel, and then the snapshot around the sampling point is painted over by the magnified copy.

For bounds of 800 by 480, the panel ends up spanning 656 to 790 horizontally and 336 to 470 vertically. Suppose a marker sits at 700,400. Today it lies in the middle of the panel, so the snapshot pixels the user is aiming at are replaced by the zoom image. The crop in cropZoomAt is centred on that same spot, so the panel magnifies something the user can no longer see in context.

I want the panel to choose between two corners. A boolean field, zoomOnLeft, records which one is in use. computeZoomRect keeps its existing arithmetic unchanged and, at the end, optionally mirrors the finished rectangle into the bottom-left corner using offsetTo. The new left edge is bounds.left plus the gap between zoomRect.right and bounds.right, so the inset from the side is the same on both sides, and width and height are untouched. For 800 by 480 the gap is 800 minus 790, which is 10, so the mirrored panel spans 10 to 144. setBounds and onSizeChanged already call computeZoomRect, so the chosen side survives resizes with no further work. The comment above the layout, which claims the panel sits in the bottom-right, needs rewording to match.

The decision itself goes into a small private method that onDraw calls just before it builds srcRect and dstRect for the zoom image. That is the one place where the active marker's current pixel position and the panel being drawn are both settled. It covers marker drags, zoom drags that have just ended, resetSelection and resizes alike. I prefer this to deciding in onTouch. onTouch only sees touches, and it would miss the marker landing under the panel after a resize. onTouch also reads zoomRect on ACTION_DOWN to start a zoom drag, and deciding during drawing keeps that hit test consistent with what is on screen.

The test enlarges zoomRect by touchRadius into the spare Rect that already exists as a field, and asks whether the active marker's point falls inside. The margin matters because the marker's translucent touch disk has that radius, and a marker just outside the panel edge would still be half hidden. With touchRadius at min(64, 0.09 times 800), which is 64, the enlarged area for the right panel is 592 to 854 by 272 to 534. A marker at 700,400 triggers the flip, and the recomputed panel at 10 to 144 grown by 64 reaches only 208, so the marker is clear and the panel stays on the left. A marker later dragged to 100,400 flips it back to the right.

Edge cases need care. During a zoom drag the finger is on the panel, and the marker moves by a third of the finger travel under it. Moving the panel then would leave the finger on bare snapshot, so the method does nothing while zoomDragging is set. On the next redraw after the finger lifts, the panel moves if it still needs to. An out-of-range activeIndex also returns early. On very narrow bounds both corners can overlap the marker, and flipping on every frame would make the panel flicker. So if the mirrored panel also contains the marker, the method flips back and keeps the original corner. The existing behaviour is the fallback.

Nothing outside the file needs to change. The activity calls setBounds, resetSelection, requestRedraw, setZoomEnabled, getBounds and the listener setters, and none of their results differ. updateZoomPixels works from marker 0 and scaledSnapshot, not from zoomRect, so the colours delivered to the PixelListener are the same as before.

A test should pin down three things. With 800 by 480 bounds and the marker at 700,400, zoomRect becomes 10,336 to 144,470 after a draw. With the marker at the centre it stays at 656,336 to 790,470. While zoomDragging is true it does not move, whatever the marker position.

@@ -167,6 +167,12 @@
 		   zoomHalfHeight = 0,
 		   zoomFactor = 3;
 
+	   /**
+	    * True while the zoom panel sits in the bottom-left corner of bounds instead of the
+	    * bottom-right, chosen so the panel does not cover the active marker.
+	    */
+	   boolean zoomOnLeft = false;
+
 	   boolean zoomDragging = false;
 	   PointF zoomStart = new PointF();
 	   PointF zoomMove = new PointF();
@@ -371,8 +377,9 @@
 			offsetXLeft = bounds.left,
 			offsetYTop = bounds.top;
 
-		// The panel sits in the bottom-right corner of bounds, at most 180 pixels per side and
-		// inset by 2 percent of the page height.
+		// The panel is laid out in the bottom-right corner of bounds, at most 180 pixels per side
+		// and inset by 2 percent of the page height; it is mirrored to the left below when
+		// zoomOnLeft is set.
 		zoomRect.set(
 			(int) (offsetXLeft + pageWidth - Math.min(pageHeight * 0.30f, 180)),
 			(int) (offsetYTop + pageHeight - Math.min(pageHeight * 0.30f, 180)),
@@ -393,6 +400,42 @@
 			zoomRect.bottom - rectHeight + 1,
 			zoomRect.right,
 			zoomRect.bottom);
+
+		// Mirrored into the bottom-left corner with the same inset from the side of bounds; for
+		// bounds 800 by 480 the panel moves from 656..790 to 10..144.
+		if (zoomOnLeft)
+			zoomRect.offsetTo(bounds.left + bounds.right - zoomRect.right, zoomRect.top);
+	}
+
+	/**
+	 * Moves the zoom panel to the other bottom corner when the active marker comes within
+	 * touchRadius of it, so the panel does not hide the spot being magnified. Left alone during a
+	 * zoom drag, where the finger is on the panel, and when both corners would cover the marker.
+	 */
+	private void keepZoomClearOfMarker()
+	{
+		if (zoomDragging || activeIndex < 0 || activeIndex >= points.size())
+			return;
+
+		PointF point = points.get(activeIndex);
+
+		spareRect.set(zoomRect);
+		spareRect.inset(-(int) touchRadius, -(int) touchRadius);
+		if (!spareRect.contains((int) point.x, (int) point.y))
+			return;
+
+		zoomOnLeft = !zoomOnLeft;
+		computeZoomRect();
+
+		// On narrow bounds the other corner may cover the marker too; keep the first corner then
+		// rather than flipping on every frame.
+		spareRect.set(zoomRect);
+		spareRect.inset(-(int) touchRadius, -(int) touchRadius);
+		if (spareRect.contains((int) point.x, (int) point.y))
+		{
+			zoomOnLeft = !zoomOnLeft;
+			computeZoomRect();
+		}
 	}
 
 	private void recycleSnapshot()
@@ -635,6 +678,10 @@
 				&& frameSource.hasSnapshot()
 				&& zoomBitmap != null)
 		{
+			// The panel corner is settled before drawing, so onTouch hit-tests the same zoomRect
+			// that is on screen.
+			keepZoomClearOfMarker();
+
 			Rect srcRect = new Rect(0, 0, zoomBitmap.getWidth(), zoomBitmap.getHeight());
 			Rect dstRect = new Rect(zoomRect.left, zoomRect.top, zoomRect.left + zoomBitmap.getWidth(), zoomRect.top + zoomBitmap.getHeight());
 
